The light and dark colour sets spell out the same colours again and again. Within one set the main blue is typed for five different roles, the green for four, and most neutrals for two or three, so retuning a colour means finding every copy. A missed copy leaves, say, a link and a button in slightly different blues, and nothing reports it. Within each set, a colour that several roles share should be stated in one place. Button text, white in both sets, should stay independent. Every role must keep exactly the colour it has today, and callers must not change.

Each of the two sets is a flat list of hex literals handed to the text, surface, interactive and shade groups. The literals look independent, but most of them are not. In the light set, 0xFF1B6DD6 is the interactive text colour, brandPrimary, infoPrimary, primaryDefault and infoDefault. That is one design decision typed five times, and nothing in the code says that the five belong together.

The same holds for the rest of the set. The light green 0xFF1E7B45 is success text, successPrimary, successDefault and green700. The red 0xFFC62828 is danger text and dangerPrimary. The neutrals follow the pattern too: 0xFF1D2433 is the primary text, the inverted surface and neutral900, while 0xFFD5D8DE is both neutralPrimary and neutral300. The dark set repeats its own values along nearly the same lines, with 0xFF6AA8F7 in the five blue roles and 0xFF5CC98A in the four green ones.

The cost shows up when somebody retunes a colour. Suppose the light blue moves to 0xFF1A5FC0 and infoDefault is overlooked. The code compiles, the app runs, and interactiveColors then holds two blues one shade apart. Nobody notices from the code, because two unequal literals look just as deliberate as two equal ones. I want the sharing to be written down, so that this kind of drift takes a conscious decision.

My approach is a small private holder inside AppColorSchemes, called Tones, with one value for each colour that a set gives to several roles: six neutrals, blue, green, red and the disabled grey. There is one instance for light and one for dark, and light() and dark() read from them. Colours with a single role, such as infoSecondary, blue300 or purple800, stay as literals beside that role. Moving them as well would only put distance between a name and its value and gain nothing.

The first alternative the code suggests is to build the shade group first and let the other groups read from it, since it already carries neutral0 to neutral900. That covers the neutrals and the green but stops there. The shade group has blue300 and blue900 but not the main blue, and it has no red and no disabled grey. Filling those gaps would mean widening a design system type for the sake of this object's bookkeeping, so I leave that type alone.

The second alternative is to go further and write the role assignments only once, with a single builder fed by either set of tones. It is tempting, because the two lists are almost parallel, but they are not quite parallel. Inverted text in the light set is 0xFFFFFFFF, the same as that set's neutral0. Inverted text in the dark set is 0xFF1D2433, whereas the dark neutral0 is 0xFF1B1E24. A single builder would either shift that colour without anyone asking or need an extra parameter for it, along with one for every single-use colour. Two explicit lists keep the exception in plain sight.

Because of that exception I keep the dark inverted text as its own literal, with a short comment. It happens to equal the light set's primary text, and I could point it at the light neutral900. That would make retuning the light theme silently move a dark colour, which is the opposite of the locality I am after. Within the dark set the value occurs once, so it is not a duplicate there.

Button text needs the same care. It is 0xFFFFFFFF in both sets. In the light set that coincides with neutral0, so mechanical replacement would tie the two together. Yet the dark set shows that they are separate decisions: its neutral0 is nearly black and its button text is still white. If the light page ground became an off-white, button labels should not follow it. So the literal stays in both places, and a comment in the light list says why.

Concrete reads show that nothing moves. Today AppColorSchemes.light().surfaceColors.brandPrimary is 0xFF1B6DD6 from a literal of its own. Afterwards it comes from the light blue, whose value is 0xFF1B6DD6, and interactiveColors.primaryDefault reads that same value. In the dark set, surfaceColors.neutralPrimary and shadeColors.neutral300 are both 0xFF3A3F48 today, typed separately. Afterwards both come from the dark neutral300, which is 0xFF3A3F48.

The retuning example gives the other half of the picture. With the present code, changing only the literal at primaryDefault to 0xFF1A5FC0 leaves interactive text, brandPrimary, infoPrimary and infoDefault at 0xFF1B6DD6. With the shared tone, changing the one blue moves all five together. Giving a single role a different blue is still easy: that role gets its own literal, and the departure is then visible as a departure.

From outside, the object keeps the same surface. light() and dark() take no arguments and return a new AppColors on every call, as the comment above light() promises. The two tone instances live as long as the object, but they are only sources of values and never reach a caller. AppTheme and the Java helper that choose between the two functions on a flag therefore carry on as they are, and the settings test that looks for the dark background's primary still finds 0xFF1B1E24.

The holder is nested and private on purpose. Screens already have the four groups and their role names to choose from, and a further public list of raw colours would invite them to skip the roles. Nesting also avoids claiming a general name like Tones for the whole package. It is a plain class because nothing compares, copies or prints it. All its parameters are colours, so I pass them by name at both construction sites; swapping two by position would compile without complaint.

One thing to watch is the order of initialisation. The tone instances are properties of the object, so they are set when AppColorSchemes is first used, before any call to light() or dark() can run its body. Neither instance depends on the other or on either function, so there is no cycle and no moment at which a set could be built from missing tones.

A test here should pin values rather than structure. I would assert all the roles of both sets against literals written out in the test, because comparing one role with another would still pass if a shared tone were mistyped. The two exceptions deserve named cases: dark inverted text is 0xFF1D2433 and differs from the dark neutral0, and button text is 0xFFFFFFFF in both sets. Those are the colours that a later tidy-up is most likely to fold into the neutral scale by mistake.

@@ -74,6 +74,43 @@
 /** The light and the dark colours. In the dark one the neutral shades run from dark to light. */
 object AppColorSchemes {
     /**
+     * The colours that one set gives to more than one role. Each is written once per set, so that
+     * the text, surface, interactive and shade groups cannot drift apart. A colour with a single
+     * role stays beside that role in light() or dark().
+     */
+    private class Tones(
+        /** The neutral scale, from the main surface at neutral0 to the main text at neutral900. */
+        val neutral0: Color,
+        val neutral100: Color,
+        val neutral300: Color,
+        val neutral600: Color,
+        val neutral700: Color,
+        val neutral900: Color,
+        /** Brand, info and interactive roles. */
+        val blue: Color,
+        /** Success roles. */
+        val green: Color,
+        /** Danger roles. */
+        val red: Color,
+        /** Disabled text and disabled controls. */
+        val disabled: Color,
+    )
+
+    private val lightTones = Tones(
+        neutral0 = Color(0xFFFFFFFF), neutral100 = Color(0xFFF3F4F6), neutral300 = Color(0xFFD5D8DE),
+        neutral600 = Color(0xFF8A8F99), neutral700 = Color(0xFF5C6270), neutral900 = Color(0xFF1D2433),
+        blue = Color(0xFF1B6DD6), green = Color(0xFF1E7B45), red = Color(0xFFC62828),
+        disabled = Color(0xFFA3A7B0),
+    )
+
+    private val darkTones = Tones(
+        neutral0 = Color(0xFF1B1E24), neutral100 = Color(0xFF262A31), neutral300 = Color(0xFF3A3F48),
+        neutral600 = Color(0xFF8A8F99), neutral700 = Color(0xFFB3B7C0), neutral900 = Color(0xFFF2F3F5),
+        blue = Color(0xFF6AA8F7), green = Color(0xFF5CC98A), red = Color(0xFFEF5350),
+        disabled = Color(0xFF6B707A),
+    )
+
+    /**
      * Builds a new AppColors on every call, with no caching. Because AppColors is a data class,
      * two results still compare equal. This is also the set that LocalAppColors gives to readers
      * outside any theme.
@@ -81,25 +118,26 @@
     fun light() = AppColors(
         isDark = false,
         typographyColors = LpaTypographyColors(
-            primary = Color(0xFF1D2433), secondary = Color(0xFF5C6270), tertiary = Color(0xFF8A8F99),
-            button = Color(0xFFFFFFFF), disabled = Color(0xFFA3A7B0), inverted = Color(0xFFFFFFFF),
-            interactive = Color(0xFF1B6DD6), success = Color(0xFF1E7B45), danger = Color(0xFFC62828),
+            primary = lightTones.neutral900, secondary = lightTones.neutral700, tertiary = lightTones.neutral600,
+            // Button text is white in both sets, so it does not follow the neutral scale.
+            button = Color(0xFFFFFFFF), disabled = lightTones.disabled, inverted = lightTones.neutral0,
+            interactive = lightTones.blue, success = lightTones.green, danger = lightTones.red,
         ),
         surfaceColors = LpaSurfaceColors(
-            primary = Color(0xFFFFFFFF), secondary = Color(0xFFF3F4F6), inverted = Color(0xFF1D2433),
-            brandPrimary = Color(0xFF1B6DD6), infoPrimary = Color(0xFF1B6DD6), infoSecondary = Color(0xFFE3EEFC),
-            successPrimary = Color(0xFF1E7B45), successSecondary = Color(0xFFE3F4EA),
+            primary = lightTones.neutral0, secondary = lightTones.neutral100, inverted = lightTones.neutral900,
+            brandPrimary = lightTones.blue, infoPrimary = lightTones.blue, infoSecondary = Color(0xFFE3EEFC),
+            successPrimary = lightTones.green, successSecondary = Color(0xFFE3F4EA),
             warningPrimary = Color(0xFFB26A00), warningSecondary = Color(0xFFFFF3E0),
-            dangerPrimary = Color(0xFFC62828), dangerSecondary = Color(0xFFFDECEA), neutralPrimary = Color(0xFFD5D8DE),
+            dangerPrimary = lightTones.red, dangerSecondary = Color(0xFFFDECEA), neutralPrimary = lightTones.neutral300,
         ),
         interactiveColors = LpaInteractiveColors(
-            primaryDefault = Color(0xFF1B6DD6), successDefault = Color(0xFF1E7B45),
-            infoDefault = Color(0xFF1B6DD6), disabled = Color(0xFFA3A7B0),
+            primaryDefault = lightTones.blue, successDefault = lightTones.green,
+            infoDefault = lightTones.blue, disabled = lightTones.disabled,
         ),
         shadeColors = LpaShadeColors(
-            neutral0 = Color(0xFFFFFFFF), neutral100 = Color(0xFFF3F4F6), neutral300 = Color(0xFFD5D8DE),
-            neutral600 = Color(0xFF8A8F99), neutral700 = Color(0xFF5C6270), neutral900 = Color(0xFF1D2433),
-            blue300 = Color(0xFF8DB8F0), blue900 = Color(0xFF0D3C7A), green700 = Color(0xFF1E7B45),
+            neutral0 = lightTones.neutral0, neutral100 = lightTones.neutral100, neutral300 = lightTones.neutral300,
+            neutral600 = lightTones.neutral600, neutral700 = lightTones.neutral700, neutral900 = lightTones.neutral900,
+            blue300 = Color(0xFF8DB8F0), blue900 = Color(0xFF0D3C7A), green700 = lightTones.green,
             purple800 = Color(0xFF5B2C8F),
         ),
     )
@@ -113,25 +151,26 @@
     fun dark() = AppColors(
         isDark = true,
         typographyColors = LpaTypographyColors(
-            primary = Color(0xFFF2F3F5), secondary = Color(0xFFB3B7C0), tertiary = Color(0xFF8A8F99),
-            button = Color(0xFFFFFFFF), disabled = Color(0xFF6B707A), inverted = Color(0xFF1D2433),
-            interactive = Color(0xFF6AA8F7), success = Color(0xFF5CC98A), danger = Color(0xFFEF5350),
+            primary = darkTones.neutral900, secondary = darkTones.neutral700, tertiary = darkTones.neutral600,
+            // Inverted text has a colour of its own here: it is not this set's neutral0.
+            button = Color(0xFFFFFFFF), disabled = darkTones.disabled, inverted = Color(0xFF1D2433),
+            interactive = darkTones.blue, success = darkTones.green, danger = darkTones.red,
         ),
         surfaceColors = LpaSurfaceColors(
-            primary = Color(0xFF1B1E24), secondary = Color(0xFF262A31), inverted = Color(0xFFF2F3F5),
-            brandPrimary = Color(0xFF6AA8F7), infoPrimary = Color(0xFF6AA8F7), infoSecondary = Color(0xFF1E2F47),
-            successPrimary = Color(0xFF5CC98A), successSecondary = Color(0xFF1C3326),
+            primary = darkTones.neutral0, secondary = darkTones.neutral100, inverted = darkTones.neutral900,
+            brandPrimary = darkTones.blue, infoPrimary = darkTones.blue, infoSecondary = Color(0xFF1E2F47),
+            successPrimary = darkTones.green, successSecondary = Color(0xFF1C3326),
             warningPrimary = Color(0xFFFFB74D), warningSecondary = Color(0xFF3A2C14),
-            dangerPrimary = Color(0xFFEF5350), dangerSecondary = Color(0xFF3D1C1C), neutralPrimary = Color(0xFF3A3F48),
+            dangerPrimary = darkTones.red, dangerSecondary = Color(0xFF3D1C1C), neutralPrimary = darkTones.neutral300,
         ),
         interactiveColors = LpaInteractiveColors(
-            primaryDefault = Color(0xFF6AA8F7), successDefault = Color(0xFF5CC98A),
-            infoDefault = Color(0xFF6AA8F7), disabled = Color(0xFF6B707A),
+            primaryDefault = darkTones.blue, successDefault = darkTones.green,
+            infoDefault = darkTones.blue, disabled = darkTones.disabled,
         ),
         shadeColors = LpaShadeColors(
-            neutral0 = Color(0xFF1B1E24), neutral100 = Color(0xFF262A31), neutral300 = Color(0xFF3A3F48),
-            neutral600 = Color(0xFF8A8F99), neutral700 = Color(0xFFB3B7C0), neutral900 = Color(0xFFF2F3F5),
-            blue300 = Color(0xFF34507A), blue900 = Color(0xFFC5D8F5), green700 = Color(0xFF5CC98A),
+            neutral0 = darkTones.neutral0, neutral100 = darkTones.neutral100, neutral300 = darkTones.neutral300,
+            neutral600 = darkTones.neutral600, neutral700 = darkTones.neutral700, neutral900 = darkTones.neutral900,
+            blue300 = Color(0xFF34507A), blue900 = Color(0xFFC5D8F5), green700 = darkTones.green,
             purple800 = Color(0xFFC9A7F0),
         ),
     )
